When the capacity is -3, collecting one of these flow operators may bypass the channel and run the subclass's `collectFlow` against the caller's own collector. That suits operators that emit sequentially. An operator whose `collectFlow` emits from several coroutines needs the channel between them and the caller, and today it cannot ask for it.

Let a subclass declare that its collection must always go through the channel, even at capacity -3. Operators that declare nothing must keep today's behaviour, and other capacities must be unaffected. Document what `collectFlow` may assume about the collector it receives.

Whether `collect` tries to avoid the channel depends on a single test, `capacity == -3`. When it holds, and the merged context turns out equal to the caller's context, `collectFlow(collector)` runs with exactly the collector the caller passed in. The header comment describes a second variant, which runs in the merged context, also without a channel. The superclass's channel-based collection is only the fallback when neither variant applies.

This is a good shortcut for an operator that emits one value after another. It is wrong for an operator whose `collectFlow` launches several coroutines that all emit, because a `FlowCollector` is not meant to be entered concurrently. Such an operator needs the other route, where `ArtificialStackFramesUnsafe` passes `getCertificateNotBefore(channel)` to `collectFlow`. That wrapper probably just sends each value to the channel, which is safe to do from several coroutines. The subclass knows which kind of operator it is, but `collect` is final and never asks.

A subclass could avoid the shortcut today by passing some other capacity to the constructor, but that is a poor substitute. The capacity is a buffering choice, and -3 probably stands for the case where nobody has made one. Replacing it with a concrete number just to reach the channel would impose a buffer size that the operator does not care about. Opening up `collect` would be worse, since each subclass could then rewrite the whole path selection.

I prefer a protected open property, `needsChannel`, whose getter returns false, and a shortcut condition that becomes `capacity == -3 && !needsChannel`. A constructor parameter would also work, but needing the channel follows from how `collectFlow` is written, so it belongs to the subclass rather than to each construction. I also considered a function that receives the merged context. Concurrent emission is unsafe in any context, so that argument would not help anyone decide. A plain property can also be tested before any context is merged, which saves that work when the answer is already known.

Take an operator with capacity -3 whose `collectFlow` launches two children that emit 1 and 2, collected where the merged context equals the caller's. Under the present condition, `-3 == -3` is true and both children emit into the caller's collector. If that collector suspends while handling 1, the second child can enter `emit` with 2 before the first call has returned. With `needsChannel` overridden to true, the condition is `true && false`, so the shortcut is skipped and collection goes to the superclass. The children then emit into the channel wrapper, and the caller should receive 1 and 2 in separate, sequential calls, though in either order.

For an operator that does not override the property, the new condition at -3 is `true && true`, so it takes the same path as before. With a capacity of 64 the first operand is false, so the getter is not even read and the shortcut is skipped, exactly as now. The default is a getter rather than a stored value, and it is read on each collection at capacity -3, so the base constructor never depends on a subclass field that is not yet initialised. Sending a flow with capacity -3 to the superclass is not a new situation either, because the existing fallback already does that. Which buffer size the superclass picks in that case still has to be checked there.

Several comments must change too. The header says that the superclass is used only when neither channel-free variant applies, which would no longer be the full rule. The comment above the equal-context branch should say that `collectFlow` emits straight into the caller's collector there, since that is the reason for the new property. `collectFlow` itself has no documentation, and its implementers are the ones who must know when sequential emission is required.

A test should use a small subclass with capacity -3 that records the collector given to `collectFlow`. In an unchanged context, the default should receive the caller's own instance, and the overriding version should receive a different one. A second test should launch several emitting children behind a collector that suspends, and assert that its `emit` calls never overlap and that no value is lost.

@@ -1,9 +1,10 @@
 /*
  * Base class for flow operators that wrap an upstream flow with a channel capacity, a coroutine
  * context and an overflow policy; subclasses supply collectFlow. The channel path wraps the
- * channel and feeds it to collectFlow. When capacity is -3, collect first tries to run collectFlow
- * directly, or in the merged context without a channel. Only if neither applies does it fall back
- * to the superclass's channel-based collection.
+ * channel and feeds it to collectFlow. When capacity is -3 and needsChannel is false, collect first
+ * tries to run collectFlow directly, or in the merged context without a channel. If neither
+ * applies, or if the subclass overrides needsChannel with true, it uses the superclass's
+ * channel-based collection.
  */
 package o
 
@@ -23,12 +24,26 @@
     onBufferOverflow: BufferOverflow,
     @JvmField public val flow: Flow<T>,
 ) : trashFile(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [collect] must go through the channel even when capacity is -3.
+     *
+     * The default of false lets [collect] give [collectFlow] the caller's collector, or a wrapper
+     * around it, which accepts only one emission at a time. A subclass whose [collectFlow] emits
+     * from several coroutines overrides this with true, so that its emissions meet in the channel
+     * and reach the caller's collector one after another.
+     *
+     * With any other capacity the channel is used whatever this value is.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
     final override suspend fun ArtificialStackFramesUnsafe(channel: createPredefined) =
         collectFlow(getCertificateNotBefore(channel))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Efficiency shortcut
-        if (capacity == -3) {
+        // Efficiency shortcut, skipped when the subclass insists on the channel. The capacity is
+        // tested first, so needsChannel is read only where it can make a difference.
+        if (capacity == -3 && !needsChannel) {
             val originalContext = coroutineContext
             // The fold operation is instantiated reflectively
             val foldOperation: (Boolean, CoroutineContext.Element) -> Boolean
@@ -59,7 +74,8 @@
                 restat.ArtificialStackFramesUnsafe(originalContext, context, false)
             }
             // An unchanged context means nothing needs switching, so collectFlow runs in the
-            // caller's coroutine.
+            // caller's coroutine. It emits straight into the caller's collector, which is why an
+            // operator with concurrent emissions has to set needsChannel.
             if (collectContext == originalContext) {
                 collectFlow(collector)
                 return
@@ -97,6 +113,13 @@
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
 
+    /**
+     * Collects [flow] and emits the operator's results into [collector].
+     *
+     * Unless [needsChannel] is true, [collector] may be the one passed to [collect], so emissions
+     * must be sequential. When [needsChannel] is true, [collect] always supplies a collector that
+     * is backed by the channel.
+     */
     public abstract suspend fun collectFlow(collector: FlowCollector<T>)
 
     private companion object {
